The page view's info lines are set up by two hand-copied halves of the same logic, and the halves have drifted apart. For the bottom line, the battery text and icon bits are tested against the whole show type, while the top line tests them against the masked mode. The line that does not show the battery hides only its container. Its text and icon keep whatever an earlier call left, so the hidden group's size depends on history. Both lines should follow one set of rules, and each call should fully reset the battery group on the line that does not show it.

Today `applySettings` handles the top and bottom info lines as two separate sets of fields, written out by hand. Each font and size step touches six info views one by one. The page number, clock and battery are each decided by an if/else that names the top and bottom views in turn. At the end, two nearly identical conditions collapse a line when none of its three items is visible. Anything that should be true of "an info line" has to be written twice, and the battery block shows that the two copies have already drifted apart.

The first drift is in the battery mode bits. In the top branch the code computes `mode = batteryShowType & batteryValueMask` and tests `mode & batteryShowText` and `mode & batteryShowImage`. In the else branch it tests `batteryShowType & batteryShowText` and `batteryShowType & batteryShowImage`, which is the whole packed value with the position bits still in it. A comment in that branch points this out but does not justify it. If the text and image bits lie inside the value mask, probably the intent, the two tests agree. If a position bit ever overlaps one of them, the bottom line shows text or an icon because of where the battery sits, not because of what the user chose. The top line never does that. The masked form is the one that matches the packing described in the comment above the page number block, so both lines should use it.

The second drift is the leftover state. When the battery goes to the top line, the code sets `llBatteryBottom` INVISIBLE and leaves `tvBatteryBottom` and `ivBatteryBottom` alone, and the mirror case does the same to the top views. A comment says so. Take a first call with the battery on the bottom and a mode with both the text and image bits set: the bottom text and icon become VISIBLE. A second call then moves the battery to the top. The bottom container is now INVISIBLE, but its icon is still VISIBLE rather than GONE. The invisible group therefore still reserves the icon's width in the bottom line, and a fresh view given the same settings would not. The same layout settings give different results depending on what was applied before. That matters for a page view whose measuring subclass, `MeasurePageView`, calls `super.applySettings` and presumably has to lay out exactly like the view that displays the page.

I want one description of an info line and one code path that applies the decisions to it. I will add a small private static nested class holding the six views of one line: the `RelativeLayout`, the page number text, the clock text, the battery container, the battery text and the battery icon. It gets methods to set the typeface and the text size on its three texts, and to show or hide the page number and the clock. A battery method takes three flags, for the container, the text and the icon. A final method collapses the line to GONE when none of its items is VISIBLE. The rule that a hidden item stays INVISIBLE so the others keep their place moves into those methods. So does the rule that a hidden icon is GONE while hidden text stays INVISIBLE. Each rule is then written once instead of twice.

I considered keeping the two if/else shapes and only patching the else branch to use the masked mode and reset the other line's children. That fixes the two visible bugs, but it leaves the structure that produced them. The next item added to the info lines would be duplicated again and could drift again. I also considered storing the two line objects as fields filled in `initViews`. The protected view fields are the contract with subclasses, and a subclass's `initViews` override runs before its own field initializers, so I would rather not add more state that depends on construction order. Instead, two private getters build a line object from the protected fields each time `applySettings` runs. The object is cheap, and it always reflects the fields as they are at that moment, even if a subclass has reassigned one.

With the line objects in place, `applySettings` becomes a set of decisions followed by symmetric calls. For the page number I compute whether its position is the top id and whether its mode differs from `readPageHide`. The top line shows it when both hold, and the bottom line when the position is not top and the mode is not hidden. That is the same truth table as today: a hidden mode makes both INVISIBLE, and any non-top position goes to the bottom.

For the clock I read `SETTINGS_NAME_TIME_SHOW_TOP` first. I read `SETTINGS_NAME_TIME_SHOW_BOTTOM` only when top is false, through a short-circuit `&&`, so the bottom setting is consulted in exactly the cases it is today. The top clock shows when the top flag is set. The bottom clock shows when top is not set and bottom is. When neither is set, both are INVISIBLE, as before.

For the battery I compute the masked mode once, plus three booleans: shown (mode differs from `batteryHide`), text bit set in the mode, and image bit set in the mode. The line that holds the battery gets those three. The other line gets false, false, false, which makes its container INVISIBLE, its text INVISIBLE and its icon GONE. Those are exactly the states a hidden text and a hidden icon take on the active line, so a line without the battery always ends up the same way.

The top line's battery behaviour does not change when it holds the battery. It already used the masked mode and already set all three views. On the bottom line, when it holds the battery, results change only if a position bit overlaps the text or image bit, which I expect it does not. What callers can notice is the reset of the inactive group. In my example above, the second call now leaves `ivBatteryBottom` GONE instead of VISIBLE and `tvBatteryBottom` INVISIBLE. Those views were already inside an INVISIBLE container, so nothing new is drawn. Only the reserved width goes away.

The collapse step keeps its meaning and its position after all the items are set. A line goes GONE when its page number, clock and battery container are all non-VISIBLE, and otherwise becomes VISIBLE. The comment that this must run last stays beside the two calls. The main text still gets the chosen typeface with bold from the setting, its size and its alignment, directly on `tvText`. Only the six info texts go through the line objects, and each still gets the page-info typeface without a style and the shared `fontSize`. I also update the file's header comment so it says both lines go through the same per-line code and that the line without an item is fully reset for it.

On compatibility, no protected field, constructor, the public `applySettings` signature or the `TextAlignment` enum changes. `MeasurePageView` overrides `applySettings` and `initViews` and calls super in both, so it keeps working. `ReadFragment` and `ReadPageTextView` use only the enum. No settings keys, resource integers or stored values change, and no new import is needed, because the nested class uses only the view types already imported.

A test should apply settings twice on one view. First put the battery on the bottom with text and image enabled, then move it to the top. Afterwards the bottom battery text must be INVISIBLE and the bottom icon GONE. Done the other way round, the top views must reset the same way. Another test should check that with the page number hidden, the clock off and the battery hidden, both lines are GONE. A third should check that each item alone on the bottom leaves the top line GONE and the bottom line VISIBLE.

@@ -5,6 +5,8 @@
  * calls initViews, so in a subclass an override of it runs before that subclass's field
  * initializers. applySettings sets the fonts, sizes and alignment. It then reads the settings and
  * resource integers to decide which line shows each item, and collapses a line that shows nothing.
+ * Both lines go through the same per-line code, so they follow the same rules, and the line that
+ * does not show an item is fully reset for it on every call.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -79,6 +81,65 @@
     }
 
     /**
+     * The views of one info line. Every visibility rule for an item lives here once, so the top and
+     * bottom lines cannot drift apart.
+     */
+    private static final class InfoLine {
+        private final RelativeLayout rlLine;
+        private final TextView tvReadPage;
+        private final TextView tvClock;
+        private final LinearLayout llBattery;
+        private final TextView tvBattery;
+        private final ImageView ivBattery;
+
+        InfoLine(RelativeLayout rlLine, TextView tvReadPage, TextView tvClock, LinearLayout llBattery,
+                 TextView tvBattery, ImageView ivBattery) {
+            this.rlLine = rlLine;
+            this.tvReadPage = tvReadPage;
+            this.tvClock = tvClock;
+            this.llBattery = llBattery;
+            this.tvBattery = tvBattery;
+            this.ivBattery = ivBattery;
+        }
+
+        void setTypeface(Typeface typeface) {
+            tvReadPage.setTypeface(typeface);
+            tvClock.setTypeface(typeface);
+            tvBattery.setTypeface(typeface);
+        }
+
+        void setTextSize(float fontSize) {
+            tvReadPage.setTextSize(fontSize);
+            tvClock.setTextSize(fontSize);
+            tvBattery.setTextSize(fontSize);
+        }
+
+        // INVISIBLE keeps the item's space in its line, so the other items do not shift.
+        void showReadPage(boolean show) {
+            tvReadPage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showClock(boolean show) {
+            tvClock.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A hidden icon is GONE, so it takes no room in the battery group, while hidden text stays
+        // INVISIBLE and keeps its room. The line without the battery passes false for all three.
+        void showBattery(boolean show, boolean showText, boolean showImage) {
+            llBattery.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            tvBattery.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+            ivBattery.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
+
+        // A line with no visible item becomes GONE, giving its height to the main text.
+        void collapseIfEmpty() {
+            boolean hasVisibleItem = tvReadPage.getVisibility() == View.VISIBLE ||
+                    tvClock.getVisibility() == View.VISIBLE || llBattery.getVisibility() == View.VISIBLE;
+            rlLine.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each constructor ends in initViews, so the child references are set before any other method
      * can run.
      */
@@ -110,6 +171,8 @@
     public void applySettings(Context context, String fontName, float fontSize, TextAlignment textAlignment) {
         final LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
         final StyleManager styleManager = StyleManager.getInstance(context);
+        final InfoLine lineTop = getInfoLineTop();
+        final InfoLine lineBottom = getInfoLineBottom();
 
         Typeface typeface = styleManager.getTypeface(fontName);
         // The bold setting applies only to the main text. The info line typeface is set without a
@@ -119,20 +182,12 @@
 
         // Typeface for the page info line (page number, clock, battery)
         typeface = styleManager.getTypeface(StyleManager.FONT_ID_BOOK_PAGE_INFO);
-        tvReadPageTop.setTypeface(typeface);
-        tvClockTop.setTypeface(typeface);
-        tvBatteryTop.setTypeface(typeface);
-        tvReadPageBottom.setTypeface(typeface);
-        tvClockBottom.setTypeface(typeface);
-        tvBatteryBottom.setTypeface(typeface);
-
-        tvReadPageTop.setTextSize(fontSize);
-        tvClockTop.setTextSize(fontSize);
-        tvBatteryTop.setTextSize(fontSize);
+        lineTop.setTypeface(typeface);
+        lineBottom.setTypeface(typeface);
+
+        lineTop.setTextSize(fontSize);
         tvText.setTextSize(fontSize);
-        tvReadPageBottom.setTextSize(fontSize);
-        tvClockBottom.setTextSize(fontSize);
-        tvBatteryBottom.setTextSize(fontSize);
+        lineBottom.setTextSize(fontSize);
         // For Justify, ReadPageTextView positions the words itself instead of relying on TextView
         // drawing.
         tvText.setAlignment(textAlignment);
@@ -147,29 +202,18 @@
 
         // The show type packs a position and a mode: type & ~mask is the position and type & mask
         // is the mode. Any position other than the top id puts the page number on the bottom line.
-        if((readPageShowType & ~readPageValueMask) == readPageTopId) {
-            // INVISIBLE keeps the item's space in its line, so the other items do not shift.
-            tvReadPageTop.setVisibility((readPageShowType & readPageValueMask) != readPageHide ? View.VISIBLE : View.INVISIBLE);
-            tvReadPageBottom.setVisibility(View.INVISIBLE);
-        }
-        else {
-            tvReadPageTop.setVisibility(View.INVISIBLE);
-            tvReadPageBottom.setVisibility((readPageShowType & readPageValueMask) != readPageHide ? View.VISIBLE : View.INVISIBLE);
-        }
+        final boolean readPageOnTop = (readPageShowType & ~readPageValueMask) == readPageTopId;
+        final boolean readPageShown = (readPageShowType & readPageValueMask) != readPageHide;
+        lineTop.showReadPage(readPageOnTop && readPageShown);
+        lineBottom.showReadPage(!readPageOnTop && readPageShown);
 
         // Handle time
-        if((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_TIME_SHOW_TOP)) {
-            tvClockTop.setVisibility(View.VISIBLE);
-            tvClockBottom.setVisibility(View.INVISIBLE);
-        }
-        else if((Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_TIME_SHOW_BOTTOM)) {
-            tvClockTop.setVisibility(View.INVISIBLE);
-            tvClockBottom.setVisibility(View.VISIBLE);
-        }
-        else {
-            tvClockTop.setVisibility(View.INVISIBLE);
-            tvClockBottom.setVisibility(View.INVISIBLE);
-        }
+        // The bottom setting is read only when the clock is not on the top line.
+        final boolean clockOnTop = (Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_TIME_SHOW_TOP);
+        final boolean clockOnBottom = !clockOnTop &&
+                (Boolean) settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_TIME_SHOW_BOTTOM);
+        lineTop.showClock(clockOnTop);
+        lineBottom.showClock(clockOnBottom);
 
         // Handle battery
         final int batteryShowType = settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_BATTERY_SHOW_TYPE);
@@ -181,42 +225,25 @@
 
         // The battery value uses the same position and mode packing as the page number. The text
         // and image bits decide which parts of the battery group show.
+        // Both lines test the text and image bits against the masked mode. The line without the
+        // battery gets its whole group reset, so nothing is left over from an earlier call.
+        final int batteryMode = batteryShowType & batteryValueMask;
+        final boolean batteryShown = batteryMode != batteryHide;
+        final boolean batteryTextShown = (batteryMode & batteryShowText) != 0;
+        final boolean batteryImageShown = (batteryMode & batteryShowImage) != 0;
         if((batteryShowType & ~batteryValueMask) == batteryTopId) {
-            int mode = batteryShowType & batteryValueMask;
-            llBatteryTop.setVisibility(mode != batteryHide ? View.VISIBLE : View.INVISIBLE);
-            tvBatteryTop.setVisibility((mode & batteryShowText) != 0 ? View.VISIBLE : View.INVISIBLE);
-            // A hidden icon is GONE, so it takes no room in the battery group, while hidden text
-            // stays INVISIBLE and keeps its room.
-            ivBatteryTop.setVisibility((mode & batteryShowImage) != 0 ? View.VISIBLE : View.GONE);
-            // Only the other line's container is hidden. Its text and icon keep whatever
-            // visibility an earlier call gave them.
-            llBatteryBottom.setVisibility(View.INVISIBLE);
+            lineTop.showBattery(batteryShown, batteryTextShown, batteryImageShown);
+            lineBottom.showBattery(false, false, false);
         }
         else {
-            llBatteryTop.setVisibility(View.INVISIBLE);
-            llBatteryBottom.setVisibility((batteryShowType & batteryValueMask) != batteryHide ? View.VISIBLE : View.INVISIBLE);
-            // In this branch the text and image bits are tested against the whole show type rather
-            // than the masked mode.
-            tvBatteryBottom.setVisibility((batteryShowType & batteryShowText) != 0 ? View.VISIBLE : View.INVISIBLE);
-            ivBatteryBottom.setVisibility((batteryShowType & batteryShowImage) != 0 ? View.VISIBLE : View.GONE);
+            lineTop.showBattery(false, false, false);
+            lineBottom.showBattery(batteryShown, batteryTextShown, batteryImageShown);
         }
 
         // This check must run after all the items above are set. A line with no visible item
         // becomes GONE, giving its height to the main text.
-        if(tvReadPageTop.getVisibility() != View.VISIBLE && tvClockTop.getVisibility() != View.VISIBLE &&
-                llBatteryTop.getVisibility() != View.VISIBLE) {
-            rlLineTop.setVisibility(View.GONE);
-        }
-        else {
-            rlLineTop.setVisibility(View.VISIBLE);
-        }
-        if(tvReadPageBottom.getVisibility() != View.VISIBLE && tvClockBottom.getVisibility() != View.VISIBLE &&
-                llBatteryBottom.getVisibility() != View.VISIBLE) {
-            rlLineBottom.setVisibility(View.GONE);
-        }
-        else {
-            rlLineBottom.setVisibility(View.VISIBLE);
-        }
+        lineTop.collapseIfEmpty();
+        lineBottom.collapseIfEmpty();
     }
 
     protected void initViews(Context context, AttributeSet attrs) {
@@ -241,4 +268,14 @@
         this.tvBatteryBottom = (TextView)findViewById(R.id.tv_battery_bottom);
         this.ivBatteryBottom = (ImageView)findViewById(R.id.iv_battery_bottom);
     }
+
+    // Built from the protected fields on each call, so a subclass that reassigns them is respected.
+    private InfoLine getInfoLineTop() {
+        return new InfoLine(rlLineTop, tvReadPageTop, tvClockTop, llBatteryTop, tvBatteryTop, ivBatteryTop);
+    }
+
+    private InfoLine getInfoLineBottom() {
+        return new InfoLine(rlLineBottom, tvReadPageBottom, tvClockBottom, llBatteryBottom, tvBatteryBottom,
+                ivBatteryBottom);
+    }
 }
